When a Shell sort simulation is already running and the user picks a different increment sequence, nothing visible happens. The sequence is only stored and handed to the algorithm that has already run, so the animation keeps showing the steps of the old sequence. The user has to press Apply again to see any effect. Choosing a sequence should recompute the current simulation straight away, using the same elements and the same ascending or descending order as the last successful run. If no run has been computed from known elements yet, for example right after loading a file, the current behaviour should stay.

Today `inputSequenceShell` stores the chosen sequence in `shellList` and, when the view's algorithm is an `AlgShellSort`, calls `setSequence` on that instance. The comment above it says this openly: the current run is not recomputed. That instance has already run inside `setElems`. Its recorded steps come from the sequence it had at that time, so changing the sequence afterwards changes nothing on screen. The stored `shellList` only matters the next time `setElems` builds a fresh instance.

Take the elements 5, 3, 8 applied in ascending order, then the sequence 2, 1 chosen in the radio frame. Under the present lines, playback keeps showing the run made with whatever sequence the algorithm had before. Under the new lines, the frame calls `setElems` again with 5, 3, 8 and ascending order. That builds a new `AlgShellSort`, sets the non-empty `shellList` on it, runs it, switches the view to it and enables playback at step 0.

To rerun, the frame needs two things it does not keep today: the order of the last run and whether a run computed here exists at all. `setElems` receives `asc` but forgets it. So I keep a `lastAscending` field and a `rerunnable` flag. Both are set only on the success path, after `enablePlayback(0)`. Each of the three catch blocks clears `rerunnable`, because on failure the view still holds the previous algorithm while `this.elems` already points at the new list. Rerunning that pairing would be wrong, or would just show the same error again.

I reuse `setElems` itself for the rerun. It already stops playback, creates the instance through the no-arg constructor, applies `shellList`, runs, swaps the view and restarts the viewer thread. Copying any of that into `inputSequenceShell` would only let the two paths drift apart. When the rerun happens, the old `setSequence` on the current instance is pointless, because that instance is about to be replaced. So the method returns right after the rerun. The plain `setSequence` path stays for the cases where no rerun is possible.

Another approach the code suggests is to read the order back from the array frame, since `InternalFrameArray` passes `orderButton.isSelected()` into `setElems`. That would couple this frame to a widget it does not own. It would also pick up a toggle the user has not applied yet. Remembering the order of the run actually on screen is more faithful: the new sequence changes exactly one thing, and only that one thing.

Loading is the awkward case. `openStructures` and `loadStruct` replace the structures from a file, and `updateElems` refills `elems` from the loaded array. But no ascending flag comes with the file that this frame knows of, and the algorithm in the view was probably not produced by `setElems`. I clear `rerunnable` in both overrides before calling `super`, so even a load that fails partway does not leave a stale flag. After a load, picking a sequence behaves as it does today, and the next Apply or order toggle sets the flag again.

The rerun also requires `elems` to be non-empty. A successful `setElems` implies the list was non-null, since `elems.size()` is read before anything can succeed. An empty list might still run for some algorithms, though, and replaying an empty simulation on every sequence change is only noise. The `elems` field lives in the superclass. It is probably a `LinkedList<String>`, since `setElems` assigns such a list to it and `updateElems` fills it with strings, so passing it back into `setElems` compiles as it stands.

There is one side effect a caller notices. `setElems` reassigns `this.elems` to the list it is given. On a rerun that is the same object, so nothing changes there. The array frame and this frame keep sharing the list just as they do after `updateElems`. A rerun that throws `Error` reports it through `error` exactly as an Apply would, and clears the flag. If the user passes an empty sequence, `setElems` already skips `setSequence`, and the new instance keeps its default sequence.

The `shellList` comment and the class-level explanation of the empty list stay true. The comment in `inputSequenceShell` becomes false and is rewritten to say when the run is recomputed and when the sequence is only applied to the current algorithm. Nothing changes for non-Shell algorithms, because the whole rerun sits inside the existing `AlgShellSort` check.

A test should pin down three things. After `setElems` on words with a given order, a call to `inputSequenceShell` leaves a different algorithm instance in the view, and that instance carries the new sequence. With `setElems` on an empty list, or after `openStructures`, the same call keeps the current instance and only sets the sequence on it. A failed `setElems` followed by a sequence change causes no rerun.

@@ -27,6 +27,19 @@
      * new algorithm.
      */
     LinkedList<String> shellList = new LinkedList<String>();
+
+    /**
+     * Order used by the last successful call to setElems, reused when a new Shell sequence
+     * recomputes the current simulation.
+     */
+    private boolean lastAscending = true;
+
+    /**
+     * True while the algorithm in the view was computed by setElems from elems and
+     * lastAscending. A failed setElems and loading structures from a file clear it, because the
+     * view then no longer matches a known set of elements and order.
+     */
+    private boolean rerunnable = false;
 
 
     /** Creates new form SimulationFrame given the AbstractView object
@@ -85,11 +98,16 @@
             createAndStartViewerThread();
             viewer.repaint();
             playbackControlPanel.enablePlayback(0);
+            lastAscending = asc;
+            rerunnable = true;
         } catch (InstantiationException ex) {
+            rerunnable = false;
             playbackControlPanel.disablePlayback();
         } catch (IllegalAccessException ex) {
+            rerunnable = false;
             playbackControlPanel.disablePlayback();
         } catch (Error e) {
+            rerunnable = false;
             playbackControlPanel.disablePlayback();
             error(e.getErrorMessage());
         }
@@ -100,10 +118,16 @@
      *@param sequence LinkedList of insert sequence
      */
     public void inputSequenceShell(LinkedList<String> sequence) {
-        // The sequence is kept for later calls to setElems and applied to the current algorithm.
-        // The current run is not recomputed.
+        // The sequence is kept for later calls to setElems. If the current run was computed by
+        // setElems from non-empty elements, it is recomputed at once with the same elements and
+        // order so that the view follows the new sequence. Otherwise the sequence is only applied
+        // to the current algorithm and the current run is not recomputed.
         shellList = sequence;
         if (AlgShellSort.class.isInstance(viewer.getView().getAlgorithm())) {
+            if (rerunnable && !elems.isEmpty()) {
+                setElems(elems, lastAscending);
+                return;
+            }
             AlgShellSort al = (AlgShellSort) viewer.getView().getAlgorithm();
             al.setSequence(sequence);
         }
@@ -133,6 +157,9 @@
      */
     @Override
     protected void openStructures(File file) throws FileNotFoundException, IOException, Error, ClassNotFoundException {
+        // The loaded run was not computed by setElems, so a new Shell sequence must not rerun it
+        // with an order that does not belong to it.
+        rerunnable = false;
         super.openStructures(file);
         // This refreshes the array frame so that a later Apply or order toggle starts from the
         // loaded elements.
@@ -145,6 +172,7 @@
      */
     @Override
     protected void loadStruct(File file) throws Error, FileNotFoundException, IOException, ClassNotFoundException {
+        rerunnable = false;
         super.loadStruct(file);
         updateElems();
     }
